The downloads screen previews never show a state in which the user has both editions and podcast episodes downloaded. The sample previews fill the list that matches the selected content type and leave the other one null, so a screen that ignored the selection and drew whichever list it found would look right in them. Please add previews, one for editions and one for podcasts, where both lists hold recognisable sample items and only the selected type differs. The six existing previews and their public entry points must keep behaving as they do now.

The previews exist so that someone can look at ForYouDownloadsScreen in a known state and judge whether it draws the right thing. The class comment lists three cases for each content type: the first boolean true with no lists, an empty list, and sample data. The two sample data cases are the ones that matter here. The editions one passes its list in the second slot with a null episodes list and a trailing 4074. The podcasts one passes null editions, its list in the third slot and a trailing 4070.

So in neither of those states can the content type and the data disagree. In the sample data case ContentType.PODCASTS arrives with a non-null episodes list and nothing in the editions slot. The state class plainly accepts both lists at once, and a reader who downloads an edition and an episode probably ends up in exactly that state. It is the ordinary case for an active user, and it is the one the sample previews leave out.

A concrete input shows what this hides. Take the podcasts sample: PODCASTS, null, two episodes, 4070. A correct screen draws the two episodes. A faulty screen that draws the first non-null list, and never looks at the content type, also draws the two episodes. The two outcomes are identical, so the preview says nothing about the selection.

With the new state the same question has two different answers. PODCASTS arrives with three editions and two episodes, and a trailing 4066. A correct screen draws two rows whose titles start with "Episode:". The faulty one draws three rows whose titles start with "Edition:", or five mixed rows. With EDITIONS the expectation flips to the three edition titles. How the screen actually chooses its list lives in its own code, and I still have to check that when I look at the rendered result.

The trailing int needs care, because a wrong value could silently drop one of the lists. It looks like a mask in which a set bit means that the argument is to be replaced by its default. 4074 is used when the editions list is supplied and 4070 when the episodes list is. In binary they end in 1010 and 0110, so the editions value clears the bit worth 4 and the episodes value clears the bit worth 8. Supplying both means clearing both, which gives 4066, ending in 0010. All higher bits are the same in the two existing values, so nothing else changes meaning.

The episode constructor has a trailing int of its own. The present samples use 4160512 when the second boolean is false and 4159488 when it is true. I keep the second boolean false in both new episodes and take 4160512 with it, so I rely on a combination that is already in use. Trying other download states would be tempting, but only DOWNLOADED appears here, and a partly downloaded episode is a different question from the one these previews answer.

I build the state in one private helper that takes the content type, and both new bodies call it. If each body had its own literals, the two previews could drift apart, and then a visual difference might come from the data instead of the selection. With the helper, everything but the content type is the same by construction. The unequal counts, three and two, also make a wrong count noticeable if the screen displays one.

I considered filling the second list in the existing sample previews instead. That would be shorter, but it changes what those previews render today, and anyone comparing them against earlier images would see the input move. The single-list state is also worth keeping, since it is what a user with only one kind of download has. Adding separate previews leaves both cases covered.

The next question is how the new instances reach their bodies. The existing ones go through SwitchFunction2 with a number, for example 28 for the podcasts sample, and that class calls back into the public content methods with a composer and an int. A further number would need a branch in that class, and I cannot assume that 29 is free. composableLambdaInstance already accepts an object used as a two-argument function here, so I pass a method reference cast to Function2. The cast is needed because the parameter is probably typed as a plain object, which gives a method reference no target type.

The method reference points at the new public wrappers, which keeps the same shape as the other previews: instance, wrapper, body. The wrapper takes a primitive int while Function2 carries an Integer, and the reference unboxes it. The only new import is kotlin.jvm.functions.Function2, from the package that already supplies Function1.

Each new instance gets its own key, 1207365518 for editions and -386204971 for podcasts, and the trace call in each body repeats it. Neither value equals another, so the two groups stay distinct even if they are placed side by side. I leave out the function key metadata on the new bodies, because it asks for start and end offsets into a source text and I have no truthful offsets to give. The trace text names the class and method instead. The guard on the changed flags, the remembered handler and the skip branch follow the usual pattern.

The handler deserves a word. The comment in the podcasts sample says that each preview remembers its own ActionHandler kind, from 7 to 12. I do not want to invent kind 13, since its behaviour would be defined elsewhere and may already mean something. The new previews reuse 8 for podcasts and 10 for editions, as a preview's callback probably does nothing of interest. Each composition still remembers its own instance, so nothing is shared at run time. That comment becomes false and has to say so, as does the remark that the 48 and 124 flags are used by all six previews.

The other wording follows from the same change. The class comment must count eight previews and describe the additional case. The two comments that explain the single-list states gain a pointer to their counterparts, because a reader who wonders why the other list is null should find the case where it is not. The comment above the six existing instances can stay, as it still describes the block directly beneath it.

A test should compose each of the two new instances and check the titles. For editions, the three "Edition:" titles are present and no "Episode:" title is. For podcasts, the two "Episode:" titles are present and no "Edition:" title is. That pair fails for a screen that ignores the content type, whichever list it prefers. It is also worth composing the existing podcasts sample once more to pin its two episodes, although its state and handler are the same as before. The six existing content methods keep their names and signatures, so SwitchFunction2 needs no change.

@@ -1,11 +1,12 @@
 /*
- * Provides six preview compositions of ForYouDownloadsScreen, each kept as a composable lambda
+ * Provides eight preview compositions of ForYouDownloadsScreen, each kept as a composable lambda
  * singleton and backed by a private body with the same key. Each body builds a fixed
  * ForYouDownloadsUiState from a content type, an editions list, an episodes list, three booleans
  * and a trailing int. It then remembers one ActionHandler and passes both to the screen. The
- * previews cover three cases for each content type: a state with true as the first boolean and no
- * lists, an empty list, and sample data. Public methods at the end forward to the bodies
- * unchanged.
+ * previews cover four cases for each content type: a state with true as the first boolean and no
+ * lists, an empty list, sample data for the selected type only, and sample data in both lists at
+ * once. The last case shows whether the screen follows the selected type. Public methods at the
+ * end forward to the bodies unchanged.
  */
 package downloadsui;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import marker.ContentType;
 
 public abstract class ForYouDownloadsScreenLambdas {
@@ -40,6 +42,13 @@
     public static final ComposableLambda podcastsEmptyPreview = ComposableLambdaKt.composableLambdaInstance(254944298, false, new SwitchFunction2(27));
     public static final ComposableLambda podcastsEpisodesPreview = ComposableLambdaKt.composableLambdaInstance(643683702, false, new SwitchFunction2(28));
 
+    /**
+     * Two more instances, for states that carry editions and episodes together. They refer to
+     * their public wrappers directly, and each shares its key with its body as well.
+     */
+    public static final ComposableLambda editionsWithEpisodesPreview = ComposableLambdaKt.composableLambdaInstance(1207365518, false, (Function2<Composer, Integer, Unit>) ForYouDownloadsScreenLambdas::editionsWithEpisodesContent);
+    public static final ComposableLambda podcastsWithEditionsPreview = ComposableLambdaKt.composableLambdaInstance(-386204971, false, (Function2<Composer, Integer, Unit>) ForYouDownloadsScreenLambdas::podcastsWithEditionsContent);
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 6148, key = -1515840365, startOffset = 5911)
@@ -62,7 +71,7 @@
                 composer.updateRememberedValue(rvPostLayoutScrollToPosition);
             }
             // Only the state and the callback are real inputs; null and 0 fill the remaining
-            // parameters, and the same 48 and 124 flags are used by all six previews.
+            // parameters, and the same 48 and 124 flags are used by every preview.
             ForYouDownloadsScreenKt.ForYouDownloadsScreen(uiState, (Function1) rvPostLayoutScrollToPosition, null, null, 0, null, null, composer, 48, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,7 +121,8 @@
             // Three sample editions, built with fixed ids, slugs, headlines and publication
             // labels. listOf keeps them in the order written.
             List listOf = CollectionsKt.listOf(new DownloadedEditionUiModel[]{new DownloadedEditionUiModel("1", "edition-jan-11", "The world this week", "Jan 11th 2025"), new DownloadedEditionUiModel("2", "edition-jan-4", "Trade winds: the impact of tariffs on emerging markets", "Jan 4th 2025"), new DownloadedEditionUiModel("3", "edition-dec-28", "The future of artificial intelligence", "Dec 28th 2024")});
-            // The editions list takes the second slot, and episodes stay null.
+            // The editions list takes the second slot, and episodes stay null;
+            // editionsWithEpisodesBody covers the state where both are filled.
             ForYouDownloadsUiState uiState = new ForYouDownloadsUiState(ContentType.EDITIONS, listOf, (List) null, false, false, false, 4074);
             Object rvPostLayoutScrollToPosition = composer.rememberedValue();
 
@@ -198,13 +208,86 @@
             // in the trailing int passed to the constructor.
             List listOf = CollectionsKt.listOf(new EpisodeUiModel[]{new EpisodeUiModel("ep-1", "ep-1", "The world this week: politics", "audio-1", "24 min", "Jan 11th 2025", true, false, DownloadState2.DOWNLOADED, 0.0f, false, null, 0.0f, null, null, "Sample Audio Channel", null, false, null, null, null, false, 4160512), new EpisodeUiModel("ep-2", "ep-2", "AI and the future of work", "audio-2", "32 min", "Jan 9th 2025", true, true, DownloadState2.DOWNLOADED, 0.0f, false, null, 0.0f, null, null, "Babbage", null, false, null, null, null, false, 4159488)});
             // The episodes list takes the third slot, and editions are null, matching the shape of
-            // the empty podcasts preview.
+            // the empty podcasts preview; podcastsWithEditionsBody covers the state where both are
+            // filled.
             ForYouDownloadsUiState uiState = new ForYouDownloadsUiState(ContentType.PODCASTS, (List) null, listOf, false, false, false, 4070);
             Object rvPostLayoutScrollToPosition = composer.rememberedValue();
 
             if (rvPostLayoutScrollToPosition == Composer.Companion_2.getEmpty()) {
-                // Each preview remembers its own ActionHandler kind, from 7 to 12, and it is
-                // created only on first composition.
+                // The previews with at most one list each have their own ActionHandler kind, from
+                // 7 to 12. The two that fill both lists reuse the kind of the sample data preview
+                // for their content type. The handler is created only on first composition.
+                rvPostLayoutScrollToPosition = new ActionHandler(8);
+                composer.updateRememberedValue(rvPostLayoutScrollToPosition);
+            }
+            ForYouDownloadsScreenKt.ForYouDownloadsScreen(uiState, (Function1) rvPostLayoutScrollToPosition, null, null, 0, null, null, composer, 48, 124);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Builds the state for the two previews that fill both lists. Only the content type varies, so
+     * any difference between the two renderings comes from the selection alone.
+     */
+    private static ForYouDownloadsUiState bothListsState(ContentType contentType) {
+        // Every title says which list it belongs to, and the lists differ in length, so a screen
+        // that draws the wrong one is easy to spot.
+        List editions = CollectionsKt.listOf(new DownloadedEditionUiModel[]{
+                new DownloadedEditionUiModel("1", "edition-feb-15", "Edition: first sample headline", "Feb 15th 2025"),
+                new DownloadedEditionUiModel("2", "edition-feb-8", "Edition: second sample headline", "Feb 8th 2025"),
+                new DownloadedEditionUiModel("3", "edition-feb-1", "Edition: third sample headline", "Feb 1st 2025")
+        });
+        List episodes = CollectionsKt.listOf(new EpisodeUiModel[]{
+                new EpisodeUiModel("ep-1", "ep-1", "Episode: first sample title", "audio-1", "18 min", "Feb 14th 2025", true, false, DownloadState2.DOWNLOADED, 0.0f, false, null, 0.0f, null, null, "Sample show", null, false, null, null, null, false, 4160512),
+                new EpisodeUiModel("ep-2", "ep-2", "Episode: second sample title", "audio-2", "41 min", "Feb 12th 2025", true, false, DownloadState2.DOWNLOADED, 0.0f, false, null, 0.0f, null, null, "Sample show", null, false, null, null, null, false, 4160512)
+        });
+        // 4066 keeps only the bits that 4074 (editions given) and 4070 (episodes given) share, so
+        // both lists count as given.
+        return new ForYouDownloadsUiState(contentType, editions, episodes, false, false, false, 4066);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit editionsWithEpisodesBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207365518, changed, -1, "downloadsui.ForYouDownloadsScreenLambdas.editionsWithEpisodesBody");
+            }
+            // Only the three editions should appear, although two episodes are present too.
+            ForYouDownloadsUiState uiState = bothListsState(ContentType.EDITIONS);
+            Object rvPostLayoutScrollToPosition = composer.rememberedValue();
+
+            if (rvPostLayoutScrollToPosition == Composer.Companion_2.getEmpty()) {
+                rvPostLayoutScrollToPosition = new ActionHandler(10);
+                composer.updateRememberedValue(rvPostLayoutScrollToPosition);
+            }
+            ForYouDownloadsScreenKt.ForYouDownloadsScreen(uiState, (Function1) rvPostLayoutScrollToPosition, null, null, 0, null, null, composer, 48, 124);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.a;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit podcastsWithEditionsBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-386204971, changed, -1, "downloadsui.ForYouDownloadsScreenLambdas.podcastsWithEditionsBody");
+            }
+            // Only the two episodes should appear, although three editions are present too.
+            ForYouDownloadsUiState uiState = bothListsState(ContentType.PODCASTS);
+            Object rvPostLayoutScrollToPosition = composer.rememberedValue();
+
+            if (rvPostLayoutScrollToPosition == Composer.Companion_2.getEmpty()) {
                 rvPostLayoutScrollToPosition = new ActionHandler(8);
                 composer.updateRememberedValue(rvPostLayoutScrollToPosition);
             }
@@ -222,6 +305,14 @@
      * Each wrapper forwards to the private body of the same name, passing the composer and flags
      * straight through.
      */
+    public static Unit editionsWithEpisodesContent(Composer composer, int changed) {
+        return editionsWithEpisodesBody(composer, changed);
+    }
+
+    public static Unit podcastsWithEditionsContent(Composer composer, int changed) {
+        return podcastsWithEditionsBody(composer, changed);
+    }
+
     public static Unit editionsSelectedContent(Composer composer, int changed) {
         return editionsSelectedBody(composer, changed);
     }
